HerbariumButton goes wrong when it is very small. A label that does not fit is always given an ellipsis, even where the ellipsis alone is wider than the space left, so it can stick out of the sides of the button. Slightly wider buttons show only an ellipsis although a letter would fit. A tab one pixel high paints its stripe above itself, and a button with no area still paints. Labels and tab parts should stay within the button's sides, show leading letters where possible, and paint nothing without an area. Buttons of ordinary size must look as they do now.

The trimming in renderButtonContents assumes that the ellipsis itself always fits. When the label is wider than the width less the padding on both sides, it asks plainSubstrByWidth for as much text as fits beside the ellipsis, with the limit held at zero by Math.max, and then appends the ellipsis regardless. The clamp keeps the limit from going negative, but nothing checks the result against the space. Once the space is narrower than the ellipsis, the outcome is a string that is too wide by construction.

Suppose the ellipsis measures 7 pixels and a centred button is 5 wide. The padding is 2, so the space is 1, the text limit is 0 and the label becomes a bare ellipsis. The text then starts at x + (5 - 7) / 2, which is x - 1, and ends at x + 6, outside on both sides. A ROW button of the same width starts at x + 2 and ends at x + 9, four pixels past its right edge. Below a width of 4 the space is negative, so even an empty label counts as too wide and gains an ellipsis.

There is a second, milder case just above that. With width 12 the space is 8, and the same ellipsis leaves 1 pixel for text. If the letters are 6 wide, none fits and the button shows only an ellipsis, although one letter would fit on its own. A lone ellipsis tells the player nothing about the button, while a first letter at least hints at it. I therefore prefer the bare start of the label whenever no character fits beside the ellipsis.

The tab drawing has a similar assumption. The inner fill and the stripe are inset by one pixel on each side, which only makes sense if something remains inside the border. With height 1 the stripe runs from y - 1 to y, a row above the button. With height 2 it covers the top border row. With width 1 the left edge of both rectangles is x + 1 and the right edge is x, so they are inside out. Painting them only when both dimensions exceed 2 leaves the border colour as the whole tab, which is the sensible look at that size. At 3 by 3 the inner area is one pixel and the stripe lands exactly on it, so that is the right threshold.

A button with zero width or height should not reach any of this. At zero width the ellipsis is still drawn today, so I return right after the dimensions are read. That is simpler than making each later rectangle and the text defend itself against an empty area.

For the label I move the decision into a small private method, fitLabel, that takes the space as a number. There are now several outcomes: the whole label, a start with an ellipsis, a bare start, a lone ellipsis, or nothing. Folding those into the existing if would bury the placement code that follows. The lone ellipsis survives only when not even the first character fits but the ellipsis does, which can happen with a wide glyph. I considered clipping the text to the button instead, but that would leave a sliver of a dot in place of something readable, and it would do nothing for the 12-pixel case.

The space is clamped to zero before it is passed on, so an empty label has width 0, fits and stays empty. In the 5-pixel example the ellipsis room is -6, the bare start that fits in 1 pixel is probably empty, and the result is an empty string, so no label appears. In the 12-pixel example the result is the first letter, 6 wide, centred at x + 3. Since every result is at most as wide as the space, both the left-aligned and the centred position keep it inside the padding.

Ordinary buttons keep their output. At width 60 the space is still 52, and with a 7-pixel ellipsis the text limit is still 45, with the ellipsis appended as before. The callers I know of, such as the research screen with widths of 23 and 33, leave 19 and 29 pixels, which is probably ample for a letter and an ellipsis. The constructor and the selected method do not need to change, so no caller has to adapt. Vertical text placement also stays as it is; the sideways fit is what breaks here.

A test should pin the fitting with a font of known widths: a label exactly as wide as the space stays whole, one pixel less gives a start with an ellipsis, a space too small for both gives the bare start, and a space of zero gives an empty string. For tabs, heights 1, 2 and 3 are worth checking, with the stripe present only at 3 given enough width. A zero-width focused button should paint nothing. The comment at the top and the one beside the padding describe the old trimming, so both need to tell the new rule.

@@ -1,7 +1,8 @@
 /*
  * A button with three looks: TAB is an opaque bordered tab with a bottom stripe, while ROW and
- * ACTION get translucent overlays. The label is trimmed with an ellipsis and aligned left for ROW
- * and centred otherwise. A press runs the given Runnable.
+ * ACTION get translucent overlays. The label is trimmed with an ellipsis, or cut bare where no
+ * character fits beside the ellipsis, and aligned left for ROW and centred otherwise. A button
+ * without any area paints nothing. A press runs the given Runnable.
  */
 package net.brimetro.client.gui;
 
@@ -15,6 +16,8 @@
 /** Shared clickable button shapes (wood tab / invisible row) for the herbarium. */
 public final class HerbariumButton extends VersionButton {
     public enum Style { TAB, ROW, ACTION }
+
+    private static final String ELLIPSIS = "…";
 
     private final Style style;
     private boolean selected;
@@ -40,6 +43,9 @@
         int y = getY();
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Hover or highlight counts only while the button is active.
         boolean highlighted = active && VersionGui.isHighlighted(this);
 
@@ -47,9 +53,12 @@
             int fill = selected ? 0xFFF4E4BE : highlighted ? 0xFFE6D0A1 : 0xFFC9B082;
             int border = selected ? 0xFF4E3620 : 0xFF6B4C30;
             graphics.fill(x, y, x + width, y + height, border);
-            graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, fill);
-            graphics.fill(x + 1, y + height - 2, x + width - 1, y + height - 1,
-                    selected ? 0xFF416138 : 0xFFA58B60);
+            // A tab of 2 pixels or less either way is all border, with no inside to paint.
+            if (width > 2 && height > 2) {
+                graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, fill);
+                graphics.fill(x + 1, y + height - 2, x + width - 1, y + height - 1,
+                        selected ? 0xFF416138 : 0xFFA58B60);
+            }
         } else if (selected || highlighted || style == Style.ACTION) {
             graphics.fill(x, y, x + width, y + height, highlighted ? 0x503C6036
                     : selected ? 0x303C6036 : 0x1870522E);
@@ -62,14 +71,11 @@
             graphics.fill(x, y + height - 1, x + width, y + height, 0xFF416138);
         }
 
-        String label = getMessage().getString();
-        // Narrow buttons (35 or less) use 2-pixel padding; a label too wide is cut to leave room
-        // for the ellipsis, e.g. width 60 leaves 52 pixels minus the ellipsis width.
+        // Narrow buttons (35 or less) use 2-pixel padding; the label is cut to the room between
+        // the paddings, e.g. width 60 leaves 52 pixels, and width 4 or less leaves none.
         int horizontalPadding = width <= 35 ? 2 : 4;
-        if (font.width(label) > width - horizontalPadding * 2) {
-            label = font.plainSubstrByWidth(label,
-                    Math.max(0, width - horizontalPadding * 2 - font.width("…"))) + "…";
-        }
+        int room = Math.max(0, width - horizontalPadding * 2);
+        String label = fitLabel(font, getMessage().getString(), room);
         int textX = style == Style.ROW
                 ? x + horizontalPadding
                 : x + (width - font.width(label)) / 2;
@@ -77,4 +83,24 @@
         graphics.text(font, label, textX, y + (height - font.lineHeight) / 2,
                 active || selected ? 0xFF273D27 : 0xFF8B7B65, false);
     }
+
+    /**
+     * Returns the label if it fits the room, else as much of its start as fits with an ellipsis.
+     * Where no character fits beside the ellipsis, the bare start is kept instead. Where not even
+     * one character fits, the result is the ellipsis if that fits, or else an empty string.
+     */
+    private static String fitLabel(Font font, String label, int room) {
+        if (font.width(label) <= room) {
+            return label;
+        }
+        int headRoom = room - font.width(ELLIPSIS);
+        if (headRoom > 0) {
+            String head = font.plainSubstrByWidth(label, headRoom);
+            if (!head.isEmpty()) {
+                return head + ELLIPSIS;
+            }
+        }
+        String bare = font.plainSubstrByWidth(label, room);
+        return bare.isEmpty() && headRoom >= 0 ? ELLIPSIS : bare;
+    }
 }
